The assessment form loses the tags a user has picked whenever the activity is recreated, for example after rotating the screen or after the system kills the backgrounded app. Typed fields come back, but the tag groups are rebuilt from the preferences written on the last back press, so they show nothing or an outdated choice. The visa description can go stale as well. The form should come back showing exactly the picks it held, with the visa explanation matching. What a back press stores, and under which keys, must not change.

Selection state in this form lives only in memory. Each group has a label list and a view list, and a tag's text colour shows whether it is selected. None of that is kept across recreation. On every onCreate the activity builds the rows with addTagRows and then calls restoreSavedState. That method reads the five text inputs and the comma-joined id lists from the preferences, then replays the saved taps with performClick. The preferences are written only in onBackPressed, through saveTagState.

That means a rotation, or a process restart after the app sat in the background, rebuilds the groups from whatever was stored the last time the user backed out. That may be nothing at all. The EditTexts mostly hide the problem, because the framework saves and restores their text on its own. So the budget and the four scores survive while every tag group silently resets. The tag TextViews do not keep their colour through the framework's view state, and the lists are plain fields, so nothing else covers the gap.

Two examples make this concrete. On a fresh install the user picks nations 100 and 105 and visa 302, then rotates. Today onCreate reads empty strings, splitIds returns null for each key, and all groups come back unselected, while the budget text reappears. In the second case, the preferences hold "101" for im_nation from an earlier back press. The user switches to 103 and rotates, and today the form shows 101 again. After the fix, the first case restores 100, 105 and 302, with the visa description set by the replayed tap. The second case shows 103.

My approach is to use the mechanism Android provides for this. onSaveInstanceState writes the current picks into the bundle. onCreate checks savedInstanceState: if it is non-null, the picks are replayed from the bundle; otherwise the current preference-based restore runs. For the bundle values I reuse the existing format, comma-joined view ids under the same keys. That way splitIds and the performClick replay serve both sources, and restoring through the normal click path rebuilds colour, background, both lists and the visa description in the saved order, just as it does today.

I also considered writing the preferences from onSaveInstanceState or onPause, which would make the existing restore path pick them up. I reject that because it changes when and what gets stored. A pick the user never confirmed with back would then persist into the next session, and the existing behaviour, where saving happens on back, is something the test around onBackPressed relies on. Keeping the two sources apart leaves the stored preferences exactly as they are.

To avoid a third copy of the key list and the id-joining loop, I pull the key-to-view-list map out of onBackPressed into buildStateMap. I also move the StringBuffer loop from saveTagState into joinIds. onBackPressed, onSaveInstanceState and the bundle restore then all share the same keys, including the misspelled tatal_assets, which must stay that way for existing saved data. saveTagState keeps its public signature and still writes the same strings, so a back press stores exactly what it stores today. The replay loop in restoreSelections moves into a private replayClicks, fed either by PrefsHelper.getString or by Bundle.getString with an empty default. restoreSelections keeps its public signature too.

When the bundle path runs, I skip restoreSavedState entirely. The framework restores the EditTexts after onCreate anyway, and it would overwrite any preference text with the live text. Reading the preferences there would only add a stale intermediate state. The restore still has to come after addTagRows, because findViewById needs the tag views. The restored bundle iterates the keys of a HashMap, so group order is arbitrary. That is harmless, because the groups are independent and the only cross-effect, the visa description, depends only on the visa group's own replay. Within a group the ids keep selection order, which matters for the nation and purpose limit of three, where the third pick is the one replaced.

One edge case is a missing key in the bundle, which could come from a state written before this change. getString with a default of "" makes splitIds return null, so nothing is replayed. onSaveInstanceState also runs when the user opens the results page. It has no side effects beyond the bundle, so that is fine. If the manifest declares config changes for this activity, rotation would not recreate it, but process death still would, so the fix still matters. I also need to mend the comments that pointed at onBackPressed as the owner of the keys.

For a test, I would drive the activity with a saved-state round trip, for example with an activity controller that saves the instance state and recreates the activity. It should select two nations and one visa, recreate, and assert that the views with those ids carry the selected text colour and that tv_identity_desc shows the visa explanation. A second case should put different ids in the preferences than in the live selection and check that the live selection wins after recreation. A third should confirm that a back press still writes the same preference strings, such as "100,105" under im_nation.

@@ -182,8 +182,14 @@
 		addTagRows(ll_available_time, getResources().getStringArray(R.array.require_time), 2, 700);
 		
 		// Must follow addTagRows, because restoring clicks views by their saved id and those views
-		// exist only once the rows are built.
-		restoreSavedState();
+		// exist only once the rows are built. A recreated activity replays the picks it held when
+		// it was torn down, while a fresh start replays the ones saved on the last back press. The
+		// text inputs of a recreated activity are restored by the framework itself.
+		if (savedInstanceState != null) {
+			restoreInstanceSelections(savedInstanceState);
+		} else {
+			restoreSavedState();
+		}
 		
 		setStepTitles();
 		
@@ -226,9 +232,9 @@
 		et_read.setText(PrefsHelper.getString(context, "read", ""));
 		et_write.setText(PrefsHelper.getString(context, "write", ""));
 		
-		// These keys match the ones onBackPressed writes through saveTagState, including the
-		// spelling tatal_assets. A key changed in one place and not the other silently loses that
-		// group's saved selection.
+		// These keys match the ones buildStateMap hands to saveTagState on a back press, including
+		// the spelling tatal_assets. A key changed in one place and not the other silently loses
+		// that group's saved selection.
 		List<String> tagNames = new ArrayList<>();
 		tagNames.add("im_nation");
 		tagNames.add("im_purpose");
@@ -244,18 +250,31 @@
 		
 		for (int i = 0; i< tagNames.size(); i++) {
 			
-			// Each stored value is a comma-joined list of view ids. Every entry must parse as an
-			// integer and name a view that addTagRows has already created.
-			String ids = PrefsHelper.getString(context, tagNames.get(i), "");
-			String[] tagIds = splitIds(ids);
-			
-			if(tagIds != null){
-				// performClick replays a tap, so the selection state (color, background and the
-				// group's lists) is rebuilt in the saved order through the view's click handling
-				// rather than being set directly.
-				for (String tagId : tagIds) {
-					((TextView) findViewById(Integer.parseInt(tagId))).performClick();
-				}
+			replayClicks(PrefsHelper.getString(context, tagNames.get(i), ""));
+		}
+	}
+
+	/**
+	 * Replays the picks held by a recreated activity, read from the state that
+	 * onSaveInstanceState wrote under the same keys as the saved preferences.
+	 */
+	private void restoreInstanceSelections(Bundle state) {
+		for (String key : buildStateMap().keySet()) {
+			replayClicks(state.getString(key, ""));
+		}
+	}
+
+	private void replayClicks(String ids) {
+		// Each value is a comma-joined list of view ids. Every entry must parse as an integer and
+		// name a view that addTagRows has already created.
+		String[] tagIds = splitIds(ids);
+
+		if(tagIds != null){
+			// performClick replays a tap, so the selection state (color, background and the
+			// group's lists) is rebuilt in the saved order through the view's click handling
+			// rather than being set directly.
+			for (String tagId : tagIds) {
+				((TextView) findViewById(Integer.parseInt(tagId))).performClick();
 			}
 		}
 	}
@@ -777,7 +796,57 @@
 	@Override
 	public void onBackPressed() {
 		
-		// These keys must equal the ones restoreSavedState reads.
+		Map<String, List<TextView>> stateMap = buildStateMap();
+		
+		//意向预算
+		PrefsHelper.putString(context, "im_budget", et_input_budget.getText().toString().trim());
+		
+		//语言考试各项成绩
+		PrefsHelper.putString(context, "listen", et_listen.getText().toString().trim());
+		PrefsHelper.putString(context, "speak", et_speak.getText().toString().trim());
+		PrefsHelper.putString(context, "read", et_read.getText().toString().trim());
+		PrefsHelper.putString(context, "write", et_write.getText().toString().trim());
+		
+		//各种标签
+		saveTagState(stateMap);
+		
+		// Everything is saved before control passes to super, so the values are stored before the
+		// default back handling runs.
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 保存各种标签的状态
+	 */
+	public void saveTagState(Map<String, List<TextView>> stateMap) {
+
+		if (stateMap != null && stateMap.size() > 0) {
+
+			for (Map.Entry<String, List<TextView>> entry : stateMap.entrySet()) {
+
+				String key = entry.getKey();
+				List<TextView> value = entry.getValue();
+
+				PrefsHelper.putString(context, key, joinIds(value));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks across recreation, such as a rotation or a restart after the
+		// process was killed, in the same keys and format as the saved preferences.
+		for (Map.Entry<String, List<TextView>> entry : buildStateMap().entrySet()) {
+			outState.putString(entry.getKey(), joinIds(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Maps each saved key to the view list of its group. These keys must equal the ones
+	 * restoreSavedState reads, including the spelling tatal_assets.
+	 */
+	private Map<String, List<TextView>> buildStateMap() {
 		Map<String, List<TextView>> stateMap = new HashMap<>();
 		stateMap.put("im_purpose", purposeViews);
 		stateMap.put("im_nation", nationViews);
@@ -786,51 +855,23 @@
 		stateMap.put("high_degree", degreeViews);
 		stateMap.put("language_ability", languageViews);
 		stateMap.put("require_time", timeViews);
-		
-		//意向预算
-		PrefsHelper.putString(context, "im_budget", et_input_budget.getText().toString().trim());
-		
-		//语言考试各项成绩
-		PrefsHelper.putString(context, "listen", et_listen.getText().toString().trim());
-		PrefsHelper.putString(context, "speak", et_speak.getText().toString().trim());
-		PrefsHelper.putString(context, "read", et_read.getText().toString().trim());
-		PrefsHelper.putString(context, "write", et_write.getText().toString().trim());
-		
-		//各种标签
-		saveTagState(stateMap);
-		
-		// Everything is saved before control passes to super, so the values are stored before the
-		// default back handling runs.
-		super.onBackPressed();
-	}
-	
-	/**
-	 * 保存各种标签的状态
-	 */
-	public void saveTagState(Map<String, List<TextView>> stateMap) {
-
-		if (stateMap != null && stateMap.size() > 0) {
-
-			for (Map.Entry<String, List<TextView>> entry : stateMap.entrySet()) {
-
-				String key = entry.getKey();
-				List<TextView> value = entry.getValue();
-
-				// Joins the ids in selection order with commas, e.g. views 102 and 105 give
-				// 102,105. An empty list stores an empty string, which splitIds turns into nothing
-				// to restore.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < value.size(); i++) {
-
-					if (i == value.size() - 1) {
-						sb.append(value.get(i).getId());
-					} else {
-						sb.append(value.get(i).getId()).append(",");
-					}
-				}
-
-				PrefsHelper.putString(context, key, sb.toString());
-			}
-		}
+		return stateMap;
+	}
+
+	/**
+	 * Joins the ids in selection order with commas, e.g. views 102 and 105 give 102,105. An empty
+	 * list gives an empty string, which splitIds turns into nothing to restore.
+	 */
+	private String joinIds(List<TextView> views) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < views.size(); i++) {
+
+			if (i == views.size() - 1) {
+				sb.append(views.get(i).getId());
+			} else {
+				sb.append(views.get(i).getId()).append(",");
+			}
+		}
+		return sb.toString();
 	}
 }
